When someone taps a suggestion row or its "more" link and nothing opens, the log gives no hint why. The adapter may have no listener, the model may carry no suggestion, or the suggestion may lack the URL for that tap. Make each of these cases show up as a warning that says which one it was. What the listener receives must not change.

Both click handlers in bindViewHolder are single safe calls. The row handler runs listener?.onItemClicked(model.suggest?.actionUrl), and the "more" handler runs listener?.onMoreClicked(model.suggest?.actionMoreUrl). Three different faults therefore disappear silently. A null listener skips the call, a null suggest turns into a null URL, and a suggest without the relevant field also yields a null URL. In the last two cases the listener cannot tell which of them happened, because it receives only the URL. This adapter still holds the model at that moment, so it is the right place to explain the tap.

I read the URL into a local in each handler, pass it to a small private helper, and then call the listener with the same value. The helper checks the causes from the outermost inwards: no listener, no suggest, then a null or empty URL. It logs at most one warning per tap, and a tap with a listener and a non-empty URL logs nothing. I considered warning at bind time instead, but recycled holders are bound repeatedly while scrolling, so the same bad model would fill the log even if nobody tapped it. Warning before the listener call also means that the explanation is already written if the listener throws.

Take a model with headTitle "Live" and a suggest titled "Evening show" whose actionUrl is null, with a listener set. Today a row tap calls onItemClicked(null) and logs nothing from here. With the change it still calls onItemClicked(null), preceded by the warning: Tap on the row under "Live" has no target: actionUrl of "Evening show" is null or empty. If the same suggest has a non-empty actionMoreUrl, a tap on "more" passes that URL on as before and stays quiet. If listener is null, either tap still calls nobody, but the warning ends with "no listener is set".

An empty string deserves the same warning as null, since it is no more usable as a target, yet it must still reach the listener as an empty string. The message names the field and the titles but never prints a URL. A warning appears only when the URL is missing or when there is no listener, and in the second case the URL is not the cause. The comment on listener says that taps do nothing when it is null. That stops being accurate, so it has to mention the warning. LockerAdapter assigns a listener when it creates this adapter, so I expect the missing-listener case mainly from future callers.

Tests should cover both tap targets for each of the three causes, and check the logged reason together with the value handed to the listener. They should also pin down that a complete suggest produces no warning, and that a row with only actionUrl missing warns for the row tap but not for "more". Because the helper uses android.util.Log, such tests need an environment that provides or shadows that class.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.locker.component
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 class SuggestAdapter(private val mContext: Context) : e<RecyclerView.ViewHolder, SuggestAdapter.Model>() {
 
     /**
-     * When the listener is null, taps on the row and on the "more" link do nothing.
+     * When the listener is null, taps on the row and on the "more" link only log a warning.
      */
     var listener: SuggestActionListener? = null
 
@@ -56,13 +57,35 @@
             .placeholder(R.drawable.song_place_holder).into(viewHolder.ivIcon)
         viewHolder.itemView.setOnClickListener {
             // A null suggest or actionUrl reaches the listener as null.
-            listener?.onItemClicked(model.suggest?.actionUrl)
+            val actionUrl = model.suggest?.actionUrl
+            warnIfNoTarget("row", "actionUrl", actionUrl, model)
+            listener?.onItemClicked(actionUrl)
         }
         viewHolder.tvHeadMore.setOnClickListener {
             // This uses actionMoreUrl, a separate field from the row's actionUrl, and may also be
             // null.
-            listener?.onMoreClicked(model.suggest?.actionMoreUrl)
+            val actionMoreUrl = model.suggest?.actionMoreUrl
+            warnIfNoTarget("more link", "actionMoreUrl", actionMoreUrl, model)
+            listener?.onMoreClicked(actionMoreUrl)
         }
+    }
+
+    /**
+     * Logs why a tap cannot open anything. It only reports, the listener is still called with
+     * whatever URL the model has. The URL itself is never logged.
+     */
+    private fun warnIfNoTarget(tapped: String, urlField: String, url: String?, model: Model) {
+        val reason = when {
+            listener == null -> "no listener is set"
+            model.suggest == null -> "the model has no suggest"
+            url.isNullOrEmpty() -> "$urlField of \"${model.suggest.title}\" is null or empty"
+            else -> return
+        }
+        Log.w(TAG, "Tap on the $tapped under \"${model.headTitle}\" has no target: $reason")
+    }
+
+    companion object {
+        private const val TAG = "SuggestAdapter"
     }
 
     /**
